Only the broadcasts listing lets callers narrow results with extra query parameters. Channels, bouquets, programs and search each accept a fixed set of arguments. Any screen that wants a smaller or more targeted list, such as a subset of channels, bouquets matching a criterion or search results narrowed beyond the query text, has to fetch everything and filter on the device. That wastes bandwidth and slows the TV screens. These endpoints should accept caller-supplied filter parameters the way broadcasts already does. Every existing call must keep working exactly as it does today.

The interface declares seven Retrofit endpoints. Six of them take only fixed arguments: a projection string, sometimes an id, the `included` string for bouquets, or the raw query text for search. `getProgramsBroadcast` is the only one that also takes a `@QueryMap Map<String, String>`, and its comment says each entry becomes an extra query parameter next to the projection. So the pattern for open-ended filtering already exists in this file and works with this client setup. It simply has not been carried over to the other list-shaped resources. A caller that wants to narrow channels, bouquets, programs or search results cannot express that through the service today.

The smallest faithful extension is a filtered sibling for each list endpoint. Each sibling keeps the same path, including the `limit=auto` that is baked into the channel and bouquet URLs, and the same response type and, except for programs, the same fixed parameters. It adds a trailing `@QueryMap`. That gives `getFilteredChannels`, `getFilteredPackageList`, `getFilteredPrograms` on the plain `programs` path, and `getFilteredSearchResult`. I am deliberately not adding a map parameter to the existing methods. Callers already invoke `getPackageList` with two arguments, `getSearchResult` with projection and text, and `getProgramDetailByPublicId` with an id and projection. Changing those signatures would break every one of them.

I am also choosing distinct names over overloads. Retrofit handles overloaded interface methods fine, because it keys on the `Method` object. But the bouquet list is called from Kotlin, and a same-named method with a different arity invites confusion when someone later reaches for named arguments. A `Filtered` prefix reads clearly at the call site and says exactly what differs.

I considered modelling specific filters as typed `@Query` parameters, for example a channel id list or a search type. That would commit this interface to parameter names I cannot confirm the server accepts for every resource. The map keeps the interface neutral and pushes the choice of keys to the caller, just as broadcasts does. Which keys each resource actually honours probably still has to be checked against the server before a screen relies on them. Nothing changes in what is sent for the existing methods, so no stored format or protocol shifts.

There are a few edge cases, and the comments have to state them. Retrofit rejects a `@QueryMap` that contains a null key or value with an `IllegalArgumentException` when the call is executed, so callers must not pass nulls. An empty map yields exactly the same URL as the unfiltered method. A map that repeats `projection`, `query`, `included` or `limit` makes Retrofit send the parameter twice, and the server's choice between the two is undefined. The Javadoc therefore says the map must not repeat keys the method already sends. Values are URL-encoded because the map is not marked encoded, which matches how `getSearchResult` treats the query text. Parameters follow the map's iteration order, so a `LinkedHashMap` gives a stable URL.

Two examples make this concrete. A search for "news" through `getSearchResult(projection, "news")` today requests search.json with projection and query=news only. Through `getFilteredSearchResult(projection, "news", map)`, with a map holding a hypothetical key such as type=program, the same request gains &type=program after the query. For channels, `getAllChannels(projection)` requests channels.json?limit=auto&projection=…. `getFilteredChannels(projection, emptyMap)` produces that identical URL, and any entries in the map are appended after the projection.

No other part of the program has to change for existing behaviour to stay intact. Screens can adopt the filtered methods one at a time. A test with a mock web server should pin down several things: each filtered method hits the same path as its unfiltered counterpart, map entries appear as query parameters after the fixed ones, an empty map produces the unfiltered URL, and a null value fails when the call is executed. A further check should confirm that `getFilteredPrograms` deserialises the list into `ArrayList<ProgramDetail>` just as the public-id lookup does.

@@ -29,6 +29,15 @@
     Call<PrismaResponse<ArrayList<ChannelLite>>> getAllChannels(@Query("projection") final String projection);
 
     /**
+     * Same endpoint as getAllChannels. Each map entry becomes an extra query parameter next to
+     * the projection, so the server can narrow the list. The map must hold no null keys or
+     * values and must not repeat the projection or limit keys.
+     */
+    @GET("channels.json?limit=auto")
+    Call<PrismaResponse<ArrayList<ChannelLite>>> getFilteredChannels(@Query("projection") final String projection,
+                                                                     @QueryMap final Map<String, String> parameters);
+
+    /**
      * The id fills the {id} placeholder in the path.
      */
     @GET("bouquets/{id}.json?limit=auto")
@@ -38,6 +47,16 @@
     @GET("bouquets.json?limit=auto")
     Call<PrismaResponse<ArrayList<ChannelGroup>>> getPackageList(@Query("projection") final String projection,
                                                                      @Query("included") final String included);
+
+    /**
+     * Same endpoint as getPackageList. Each map entry becomes an extra query parameter next to
+     * the projection and included ids. The map must hold no null keys or values and must not
+     * repeat the projection, included or limit keys.
+     */
+    @GET("bouquets.json?limit=auto")
+    Call<PrismaResponse<ArrayList<ChannelGroup>>> getFilteredPackageList(@Query("projection") final String projection,
+                                                                         @Query("included") final String included,
+                                                                         @QueryMap final Map<String, String> parameters);
 
     @GET("programs/{id}.json")
     Call<PrismaResponse<ProgramDetail>> getProgramDetail(@Path("id") final int program_id,
@@ -49,6 +68,15 @@
     @GET("programs")
     Call<PrismaResponse<ArrayList<ProgramDetail>>> getProgramDetailByPublicId(@Query("publicIds") final int program_id,
                                                                                   @Query("projection") final String projection);
+
+    /**
+     * Lists programs on the same path as getProgramDetailByPublicId, with each map entry sent as
+     * a query parameter next to the projection. The map must hold no null keys or values and
+     * must not repeat the projection key.
+     */
+    @GET("programs")
+    Call<PrismaResponse<ArrayList<ProgramDetail>>> getFilteredPrograms(@Query("projection") final String projection,
+                                                                       @QueryMap final Map<String, String> parameters);
 
     /**
      * Each map entry becomes an extra query parameter next to the projection.
@@ -63,4 +91,14 @@
     @GET("search.json")
     Call<PrismaResponse<SearchResult>> getSearchResult(@Query("projection") final String projection,
                                                                           @Query("query") final String query);
+
+    /**
+     * Same as getSearchResult. Each map entry becomes an extra query parameter after the query
+     * text, and Retrofit URL-encodes the values too. The map must hold no null keys or values
+     * and must not repeat the projection or query keys.
+     */
+    @GET("search.json")
+    Call<PrismaResponse<SearchResult>> getFilteredSearchResult(@Query("projection") final String projection,
+                                                               @Query("query") final String query,
+                                                               @QueryMap final Map<String, String> parameters);
 }
